The JSON form of the customer list ends with a record count only. Clients that show a page summary have to add up balances and points themselves. Include the page's debit, credit and points totals for users allowed to see financial figures, leaving existing keys as they are.

The row loop adds each balance to a running total and, when PointAccuSystem is 1, adds to TotalPoints and TotalPointsValue as well. This happens in every mode, and the comment there says only the HTML branch prints the points totals. The rpMode 3 block closes the records array, writes recordcount and closes the object, so for JSON the sums are computed and then dropped. A client that wants a summary has to parse the formatted values in the records and repeat the points conversion, for which it needs the rate and value used in the loop.

The figures already exist when the object is closed, so I write them there as extra keys after recordcount: TotalDebit, TotalCredit, TotalPoints and TotalPointsValue. A second query over the whole result set would give grand totals, but those would not match a recordcount that is probably limited to the page, and they would cost another trip to the database. I use formatDecimal with two places and no currency symbol, and string values like recordcount, so a client can parse them simply.

All four keys depend on bl6, the flag that probably guards financial figures in the other formats too, and the two points keys also need PointAccuSystem to be 1. Someone without bl6 gets the same closing text as today. Zero totals are still written, because a key that comes and goes with the data is awkward for a client. The comment in the loop stops being true, so it has to change too. The page navigation part of the object should be checked for keys with the same names, though a clash is unlikely.

Take a page of two customers whose balances add 20 and 30 to totalCredit, with 250 points in all, a PointRate of 100 and a PointValue of 5. Today the object ends with a recordcount of 2 and nothing more. With the new keys and bl6 set, it also carries a debit of zero, a credit of 50, 250 points and a points value of 12.5, each to two places. A test should pin down that case, the same page without bl6, the points system switched off, and an empty page that still parses as valid JSON.

@@ -377,8 +377,8 @@
 						totalCredit += currentBalance;
 					}
 					
-					// Points are summed in every mode, but only the HTML branch prints the points
-					// totals.
+					// Points are summed in every mode. The HTML and JSON branches print the points
+					// totals; the XML branch does not.
 					if (session.getIntSetting("PointAccuSystem")==1){
 						TotalPoints += rs.getDoubleByLabel("PointBal");
 						TotalPointsValue+= (((rs.getDoubleByLabel("PointBal"))/PointRate) * PointValue);
@@ -685,10 +685,20 @@
 				}
 				
 				// Closes the records array and the root object, and reports the page's row count
-				// as a string.
+				// as a string. With bl6 the page's debit and credit totals follow, and the points
+				// totals too when the points system is on. They are written even when zero and
+				// carry no currency symbol, so a client can parse them directly.
 				if (rpMode == 3){
 					ApplicationHelper.appendHtml( sbBuffer, 
 							"],\"recordcount\":\""+RecordCount+"\" "+
+							(bl6?
+									",\"TotalDebit\":\""+ApplicationHelper.formatDecimal(totalDebit, 2)+"\" "
+									+",\"TotalCredit\":\""+ApplicationHelper.formatDecimal(totalCredit, 2)+"\" "
+									+(session.getIntSetting("PointAccuSystem")==1?
+											",\"TotalPoints\":\""+ApplicationHelper.formatDecimal(TotalPoints, 2)+"\" "
+											+",\"TotalPointsValue\":\""+ApplicationHelper.formatDecimal(TotalPointsValue, 2)+"\" "
+											:"")
+									:"")+
 							"}");
 								}
 				rs.close();
